The rules this game-type command applies to its arguments are hard to check by reading. Matching the first argument is one long nested negated expression. Argument positions, argument counts, the lower bound and upper limit for numeric input, and the required permission level are written as bitwise arithmetic that has to be worked out by hand. Make those rules readable: each game type's match should stand on its own, each argument position should be stated once, and the numbers should be plain. Accepted input, results, exceptions, completions and the permission level must all stay exactly as they are.

The heart of the difficulty is parseDirection. It is a single return expression with four ternaries nested inside each other, and every condition is negated: if the name is not survival and not survival's alias, then look at creative, and so on inward. The results therefore come out in reverse at the far end of the line, with SPECTATOR next to the numeric fallback and SURVIVAL last of all. To confirm that a given test yields the right type I have to pair conditions with results from the outside in. The logic is only an ordered list of four matches with a fallback, and it should look like one.

The second difficulty is the numbers. The position that canRun accepts is written ~0x2b7e & 0x863, which is 1, and the two branches after it are (0x315 & 0x889) != 0, which is true, and (0x530c & ~0x7b7c) != 0, which is false. So the whole method says index == 1. The same position appears in execute as 0x1031 & ~0x7dfc, and it is implied by the 2 & 0x8d2 threshold beside it and by ~0x6fb5 & 0x4806 in findCandidates. One fact is spelled four ways, and nothing in the code ties the spellings together.

I give the two positions names, TYPE_ARG as 0 and TARGET_ARG as 1, and derive the rest from them. In execute, a target is present when args.length > TARGET_ARG, which for an integer length is the same as at least 2. In findCandidates, the argument being completed is the last one, so the counts are TYPE_ARG + 1 and TARGET_ARG + 1. I could simply write literal 0, 1 and 2 everywhere, but a bare 2 in a length check and a bare 1 in an index check still leave the reader to make the connection. The constants are private, so they add nothing to what other classes can use.

For the parsing I choose four plain if statements with early returns, plus a small private static helper, isNameOrAlias, holding the pair of equalsIgnoreCase calls that is repeated for each type. A loop over GameType.values() looks tempting, but the aliases do not come from the type: two are read from GameModeStrings and two from ClientStrings, at unrelated indexes. A loop would need a parallel table of aliases, and it would make the match order depend on the enum's declaration order. Four explicit checks keep the order where it can be read.

The alias sources are the easiest thing to get wrong here, so I work each index out separately. Survival uses GameModeStrings at 0x3d6, creative uses ClientStrings at 0x3d7, adventure uses GameModeStrings at 0x29, and spectator uses ClientStrings at 0x3d8. Three of the four are consecutive and adventure is not, which makes it look like a slip, but 0x229 & 0x6139 really is 0x29, and it has to stay that way. I keep these in hex because they are table offsets and not quantities.

Take the input "2" with a sender. Today it fails the eight string comparisons and reaches parseIntBounded with a lower bound of 0x10 & 0x4182, which is 0, and an upper bound of GameType.values().length minus (~0x7bdd & 0x2007), which is minus 2. Under the new lines it fails the same eight comparisons inside four helper calls and reaches parseIntBounded("2", 0, GameType.values().length - 2). The result then goes through ViewState2.fromIndex exactly as before. An input equal to whatever GameType.CREATIVE.getName() returns, in any letter case, fails the survival pair and returns CREATIVE both ways.

Now take the argument count. With two arguments, execute currently evaluates 2 >= 2 and looks up args[1] by name or id; afterwards it evaluates 2 > 1 and looks up the same element. With one argument both forms are false and the sender is converted with asPlayer. The empty case never gets that far, because the args.length <= 0 check ahead of it throws the syntax exception. I leave that guard alone, as it already reads clearly.

In findCandidates the four names are put one at a time into an array whose size and slots are also masked expressions. They work out to size 4 and slots 0 to 3 in order, holding ClientStrings entries 0x3d9 to 0x3dc. An array initializer says the same thing and cannot leave a slot empty or fill one twice. With the result returned directly from each branch, the candidates variable is no longer needed. For a count of 0, or of 3 and above, the method must still return null and not an empty list, since whatever asks for completions may tell the two apart.

There is one small difference in evaluation. The helper receives the alias as an argument, so the table entry is read even when the type's own name already matches. It is a plain array read with no result that anyone can observe, so I accept it in exchange for the simpler shape.

As for compatibility, ActionCommand extends this class and calls parseDirection(sender, args[0]), and MessageRouter constructs the command without arguments. Signatures, visibility and the checked exception all stay, so both keep working. The required level, 0x482 & 0x2b0b, becomes a plain 2, and its comment goes because it only restates the value. I leave the message lookups and empty argument arrays in execute as they are, since they are about message text and not about these rules.

Tests should pin the behaviour and not the shape: each type by name and by alias in mixed case, numeric input at 0 and at the upper limit, and one step past each end being rejected by the bounded parse. They should also check that canRun is true for 1 and false for 0 and 2, that execute picks the sender with one argument and the named player with two, and that completion gives four names in order, then the alias list, then null.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class DirectionArgCommand extends CommandBase {
+   // Positions of the two arguments: the game type, then the optional target player.
+   private static final int TYPE_ARG = 0;
+   private static final int TARGET_ARG = 1;
+
    public CommandAnchor anchor;
    public CommandOverlay overlay;
    public CommandMarker marker;
@@ -22,9 +26,26 @@
     * parse.
     */
    public GameType parseDirection(CommandSender sender, String name) throws LocalizedException {
-      // Matches each game mode name or its alias, ignoring case. Anything else is parsed as an
-      // integer between 0 and GameType.values().length - 2 and mapped by index.
-      return !name.equalsIgnoreCase(GameType.SURVIVAL.getName()) && !name.equalsIgnoreCase(GameModeStrings.STRINGS[0x2fd6 & ~0x7c21]) ? (!name.equalsIgnoreCase(GameType.CREATIVE.getName()) && !name.equalsIgnoreCase(ClientStrings.STRINGS[0x27d7 & 0x43ff]) ? (!name.equalsIgnoreCase(GameType.ADVENTURE.getName()) && !name.equalsIgnoreCase(GameModeStrings.STRINGS[0x229 & 0x6139]) ? (!name.equalsIgnoreCase(GameType.SPECTATOR.getName()) && !name.equalsIgnoreCase(ClientStrings.STRINGS[~0x3c25 & 0x23d8]) ? ViewState2.fromIndex(this.parseIntBounded(name, 0x10 & 0x4182, GameType.values().length - (~0x7bdd & 0x2007))) : GameType.SPECTATOR) : GameType.ADVENTURE) : GameType.CREATIVE) : GameType.SURVIVAL;
+      if (isNameOrAlias(name, GameType.SURVIVAL, GameModeStrings.STRINGS[0x3d6])) {
+         return GameType.SURVIVAL;
+      }
+      if (isNameOrAlias(name, GameType.CREATIVE, ClientStrings.STRINGS[0x3d7])) {
+         return GameType.CREATIVE;
+      }
+      if (isNameOrAlias(name, GameType.ADVENTURE, GameModeStrings.STRINGS[0x29])) {
+         return GameType.ADVENTURE;
+      }
+      if (isNameOrAlias(name, GameType.SPECTATOR, ClientStrings.STRINGS[0x3d8])) {
+         return GameType.SPECTATOR;
+      }
+
+      // Anything else is parsed as a bounded integer and mapped by index.
+      return ViewState2.fromIndex(this.parseIntBounded(name, 0, GameType.values().length - 2));
+   }
+
+   /** Tells whether the input is the type's own name or the given alias, ignoring case. */
+   private static boolean isNameOrAlias(String input, GameType type, String alias) {
+      return input.equalsIgnoreCase(type.getName()) || input.equalsIgnoreCase(alias);
    }
 
    public String[] getAliases() {
@@ -40,7 +61,7 @@
    @Override
    public boolean canRun(String[] args, int index) {
       // This is true only for index 1, the player argument, and false for every other position.
-      return index == (~0x2b7e & 0x863) ? (0x315 & 0x889) != 0 : (0x530c & ~0x7b7c) != 0;
+      return index == TARGET_ARG;
    }
 
    @Override
@@ -50,10 +71,10 @@
       if (args.length <= 0) {
          throw new CommandSyntaxException(ClientStrings.STRINGS[~0x7c27 & 0x5bd3], new Object[0x110 & ~0x3fdf]);
       } else {
-         GameType direction = this.parseDirection(sender, args[0x801 & ~0x2acd]);
-         // The threshold is 2, so a second argument selects the target by name or id; otherwise
-         // the sender is converted to a player.
-         Player2 player = args.length >= (2 & 0x8d2) ? this.getPlayerByNameOrId(sender, args[0x1031 & ~0x7dfc]) : this.asPlayer(sender);
+         GameType direction = this.parseDirection(sender, args[TYPE_ARG]);
+         // A second argument selects the target by name or id; otherwise the sender is converted
+         // to a player.
+         Player2 player = args.length > TARGET_ARG ? this.getPlayerByNameOrId(sender, args[TARGET_ARG]) : this.asPlayer(sender);
          player.setGameType(direction);
          // Experience is cleared after every change, including when the new type equals the old
          // one.
@@ -83,28 +104,25 @@
 
    @Override
    public List findCandidates(CommandSender sender, String[] args, BlockPos pos) {
-      List candidates;
-      // The count here is 1, so while the first argument is typed it completes against four fixed
-      // game-mode names.
-      if (args.length == (~0x79fe & 0xc1)) {
-         String[] names = new String[0x43a6 & 0x2804];
-         names[0x2a25 & ~0x3f7d] = ClientStrings.STRINGS[0x23d9 & 0x47fb];
-         names[~0x335e & 0x205] = ClientStrings.STRINGS[0x4bdb & 0x37fa];
-         names[~0x6a6d & 0x84a] = ClientStrings.STRINGS[~0x2004 & 0x3db];
-         names[0x244f & 0x1203] = ClientStrings.STRINGS[0x3dc & 0xbfe];
-         candidates = this.getMatchingStrings(args, names);
-      } else if (args.length == (~0x6fb5 & 0x4806)) {
-         candidates = this.getMatchingStrings(args, this.getAliases());
-      } else {
-         candidates = null;
+      // The last argument is the one being typed, so the count tells which position to complete.
+      // The game type completes against four fixed names.
+      if (args.length == TYPE_ARG + 1) {
+         return this.getMatchingStrings(args, new String[]{
+            ClientStrings.STRINGS[0x3d9],
+            ClientStrings.STRINGS[0x3da],
+            ClientStrings.STRINGS[0x3db],
+            ClientStrings.STRINGS[0x3dc]
+         });
+      }
+      if (args.length == TARGET_ARG + 1) {
+         return this.getMatchingStrings(args, this.getAliases());
       }
 
-      return candidates;
+      return null;
    }
 
    @Override
    public int getPermissionLevel() {
-      // Evaluates to permission level 2.
-      return 0x482 & 0x2b0b;
+      return 2;
    }
 }
